The cover picture in a used-car listing row is unreliable. When a listing has no images value, the row keeps whatever picture and tag the recycled view last showed, so a car can appear with another car's photo. Only the literal first array entry is ever tried: a null or blank first entry produces a broken address even when later entries are fine. Entries that are already full addresses, or that start with a slash, are joined badly. Every row should show its own first usable picture, or the placeholder when it has none.

Today the image part of setItemData sits entirely inside an `if (data.images != null)` block. Inside it, the field is parsed as a JSONArray, `ja.get(0)` is appended to the fixed base string, and the result is set as the tag and handed to `APP.IMAGE_CACHE.get`. The placeholder `R.mipmap.temaitupian` is shown when the cache reports a miss or when a JSONException is thrown. When images is null, nothing is done to `mimages`. The comment above the block says so plainly.

This is a list adapter, and item views are reused. A row bound to a listing with a null images field therefore keeps the drawable and the tag of the listing it showed before. The tag matters here. The cache is probably keyed on it when a download finishes, so a stale URL tag can even let a late download land in the wrong row. Both activities that build this adapter use it for scrolling lists of cars, so the case is ordinary.

The second weakness is that only index 0 is considered. An array like `[null,"a.jpg"]` gives the string form of the null element, so the URL becomes the base followed by "null". That URL is set as the tag and requested, while a good path sits right behind it. An entry like `"/a.jpg"` gives a double slash after the port. An entry that is already an absolute address starting with "https://" gets the base glued in front of it. None of these throw, so the placeholder fallback never helps.

I want every call to setItemData to end with `mimages` in a defined state. Either it carries the URL of this listing's cover and the cache request for it, or it carries the empty tag and the placeholder. I split the logic into three private helpers. `firstImagePath` turns the raw field into one usable path or null. `toImageUrl` turns a path into an address. `showCover` applies the result to the view. setItemData then just calls `showCover(data.images)` unconditionally. The null-images case goes through the same placeholder branch as a malformed or empty array, so the old "left as it is" comment goes away, along with the comments describing index-0 joining.

An alternative the code suggests is to keep the single try block and add an else branch for null images. That fixes only the recycling problem and leaves the index-0 and joining issues in place. Putting the path choice in its own method also keeps the JSONException handling local. A parse failure is still printed with printStackTrace, as today, and simply yields no path.

In `firstImagePath`, a null or whitespace-only field returns null straight away. That avoids building a JSONArray from an empty string, which would only throw. The loop skips entries for which `ja.isNull(i)` is true and entries whose trimmed `optString` is empty, and returns the first remaining one trimmed. Non-string elements such as numbers still contribute their string form, as `ja.get(0)` did before, so nothing that resolved today stops resolving. `toImageUrl` keeps "http://" and "https://" addresses untouched. Otherwise it strips leading slashes and prefixes the base. The base moves into a `IMAGE_BASE` constant next to `picpath`, with exactly the same value, so the server address is unchanged.

Some examples. With images null, the present lines leave the previous row's picture and tag in place. The new lines set the tag to "" and show the placeholder. With `["a.jpg","b.jpg"]` both versions request the base followed by "a.jpg". With `[null,"a.jpg"]` the present lines request the base followed by "null", and the new lines request the base followed by "a.jpg". With `["/a.jpg"]` the present URL has "//" after the port, and the new one has a single slash. With `[]` or a malformed string, both versions end on the placeholder with an empty tag. The only difference is that an empty array or an empty or blank field no longer prints a stack trace.

The class header comment says the first entry's picture is loaded. I adjust it to say "first usable entry" and mention that rows without one get the placeholder, so it stays true. Nothing public changes. The constructor and the injected fields stay as they are, so both activities keep compiling and behave the same apart from the corrected pictures.

A test should pin down several things. A null images field must leave the view with an empty tag and the placeholder, even when the view was previously bound to a listing with a picture. `[null,"","a.jpg"]` must resolve to the base plus "a.jpg". A leading slash must not produce a double slash. An absolute "https://" entry must be used unchanged. An empty array and malformed JSON must both end on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills one used-car listing row. After field injection it shows the release time, car type,
  * mileage, city and presale price. It then parses the record's images field as a JSON array and
- * loads the first entry's picture through the app image cache, falling back to a placeholder
- * drawable.
+ * loads the first usable entry's picture through the app image cache, falling back to a
+ * placeholder drawable. Rows without a usable picture always get the placeholder, so recycled
+ * views never keep another listing's picture.
  */
 package com.pridavex.adapter;
 
@@ -38,6 +39,7 @@
     @ViewInject(R.id.secondcar_tv_price)
     public TextView price;
     String picpath;
+    private static final String IMAGE_BASE = "http://files.example:81/";
     public MLSecondCarAdapter(Context context, int secondcar)
     {
         super(context, secondcar);
@@ -55,29 +57,62 @@
         mileage.setText("行驶"+data.mileage + "万公里");
         cityname.setText(data.cityName);
         price.setText("￥"+ data.presalePrice);
-        // With a null images field the image view is left as it is; no tag or drawable is set.
-        if (data.images != null){
-            try
-            {
-                // Only the first path is used. An empty array or malformed JSON throws
-                // JSONException, which is logged and shows the placeholder.
-                JSONArray ja = new JSONArray(data.images);
-                // The first array element is joined in its string form, so ["a.jpg","b.jpg"] gives
-                // the base followed by a.jpg.
-                String url = "http://files.example:81/" + ja.get(0);
-                mimages.setTag(url);
-                if (!APP.IMAGE_CACHE.get(url, mimages)) {
-                    mimages.setImageResource(R.mipmap.temaitupian);
-                }
-
-            } catch (JSONException e){
-                e.printStackTrace();
-                // The tag is reset to an empty string so the view no longer carries an image URL.
-                mimages.setTag("");
-                mimages.setImageResource(R.mipmap.temaitupian);
-            }
-
-        }
+        // Every row sets its cover explicitly, so a recycled view never keeps an old picture.
+        showCover(data.images);
 
     }
+
+    // Shows the first usable picture of the images field, or the placeholder when there is none.
+    private void showCover(String images)
+    {
+        String path = firstImagePath(images);
+        if (path == null){
+            // The tag is reset to an empty string so the view no longer carries an image URL.
+            mimages.setTag("");
+            mimages.setImageResource(R.mipmap.temaitupian);
+            return;
+        }
+        String url = toImageUrl(path);
+        mimages.setTag(url);
+        if (!APP.IMAGE_CACHE.get(url, mimages)) {
+            mimages.setImageResource(R.mipmap.temaitupian);
+        }
+    }
+
+    // Returns the first non-empty entry of the JSON array, skipping null and blank entries, or
+    // null when the field is missing, empty, malformed or holds no usable path.
+    private String firstImagePath(String images)
+    {
+        if (images == null || images.trim().length() == 0){
+            return null;
+        }
+        try
+        {
+            JSONArray ja = new JSONArray(images);
+            for (int i = 0; i < ja.length(); i++){
+                if (ja.isNull(i)){
+                    continue;
+                }
+                String path = ja.optString(i, "").trim();
+                if (path.length() > 0){
+                    return path;
+                }
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Absolute addresses are kept; relative paths are joined to the base without a double slash.
+    private String toImageUrl(String path)
+    {
+        if (path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        while (path.startsWith("/")){
+            path = path.substring(1);
+        }
+        return IMAGE_BASE + path;
+    }
 }
